On the recharge screen, the amount that gets paid can differ from what the screen shows. On first display the custom amount field accepts typing while the hidden default is still the 500 box, so a typed "30" is silently charged as 500. When the activity is recreated, for example on rotation, the chosen amount and payment method fall back to the defaults while the typed text may come back. The screen should always highlight exactly the amount and method that will be submitted, typing a custom amount should select it, and the selection should survive recreation.

The activity keeps the user's choice in two plain fields, mIndexPAY and mFlagPay, initialised to MONEY_500 and PAY_WITH_ALIPAY. Nothing applies those defaults to the views at start-up. The comment on mFlagPay even admits that the 500 box is only un-highlighted by setTextStyle on the first amount selection, so what the user sees at launch depends on the layout rather than on the fields that getMoneyOfAli and getMoneyOfWeiXin actually read.

The most direct consequence is in the custom field. selectMoneyText is the only place that makes mEdtInputMoney non-focusable and greys it out, and it only runs when a fixed box is tapped. At launch the field is in whatever state the layout gives it, presumably focusable, so the user can tap it and type an amount while mIndexPAY is still MONEY_500. checkInput only parses the text when mIndexPAY == MONEY_CUSTOM, so it does not object. Take a user who types "30", keeps Alipay and submits. getMoneyOfAli returns 500.0 because the index is MONEY_500, and the server is asked for a 500 yuan order. With WeChat the same input sends 50000 cents. That is the real bug here.

The second gap is recreation. Neither field is saved, so when the activity is rebuilt both are reset. The EditText restores its own text, but its focusability and background are not restored. Unless the manifest keeps this activity across configuration changes, which still has to be checked, a user who picked the 50 box and WeChat and then rotated the phone would submit an Alipay request for 500.0. The highlight would come back from the layout and no longer match either choice.

I want one rule: the views are always derived from mIndexPAY and mFlagPay, and those fields are the only truth. To get there I apply the selection to the views explicitly in initData, from defaults or from saved state. I save both fields in onSaveInstanceState. And I make every way of getting text into the custom field go through selecting the custom box.

For the initial and restored state I add a restoreSelection step called from initData, which now receives the savedInstanceState bundle from onCreate. It first sets every box in mTexMoneyArrays to the disabled background, so no highlight left by the layout survives. It then calls setPayWay with the saved method. Because setPayWay maps anything but PAY_WITH_WECHAT to Alipay, a missing or odd value falls back safely. For the amount, a saved MONEY_CUSTOM gets the custom highlight and an editable field. An index from MONEY_500 up to but not including MONEY_CUSTOM goes through selectMoneyText. Anything else falls back to selectMoneyText(MONEY_500). The net effect on a fresh launch is that the 500 box is highlighted and the custom field starts greyed and empty, which is what the defaults have always meant.

A greyed field must still be usable, otherwise the only way to type a custom amount is to find the "other" box first. After selectMoneyText the EditText is no longer focusable but stays clickable, so a tap reaches onClick. I register the activity as the field's click listener and route R.id.money to the same branch as R.id.money_other. When the field is already focusable, the first tap only focuses it and no click fires, which is harmless because the custom box is already selected in that state.

selectCustomMoney currently only sets the highlight and enables the field. I split the enabling part, setFocusableInTouchMode(true) plus the normal background, into its own helper. The original comment about undoing selectMoneyText moves with it. selectCustomMoney then sets the highlight, enables the field, requests focus and asks InputMethodManager to show the keyboard, so that tapping "other" or the grey field leads straight into typing. The restore path uses only the helper, so rotating with a custom amount does not pop up the keyboard on its own. This needs the InputMethodManager import, and the service lookup is guarded against a null manager.

As a second safety net I add a TextWatcher on the field, registered next to pointFilter in initEditText. Whenever the text becomes non-empty while mIndexPAY is not MONEY_CUSTOM, it moves the highlight to the custom box and enables the field. Empty text is ignored, which matters because selectMoneyText itself calls setText(""). Without that check, picking a fixed box would immediately jump back to custom. The watcher also handles text coming back from the EditText's own saved state. Restoring "30" after a custom selection finds the index already at MONEY_CUSTOM and does nothing. The watcher deliberately does not show the keyboard, because it can fire during restoration.

I considered the alternative the code half suggests: leave the views alone and make checkInput reject a non-empty custom field while a fixed box is selected. That would turn a silent wrong charge into an error message, but the screen would still disagree with itself at launch and after rotation. It also puts the burden on the user. Deriving the views from the fields fixes the cause instead of adding another check on top of it.

Order matters in a few places. restoreSelection touches mTexMoneyArrays, mEdtInputMoney and both layouts, so it runs in initData, after initView has found and wired everything. The onCreate comment about initView preceding initData gets widened to say so. setTextStyle reads mTexMoneyArrays[mIndexPAY] before changing it, and mIndexPAY is still the in-range default at that point, so the first call is safe. The watcher could in principle fire before the array exists, but no text change happens between initEditText and initTextViewArray.

The save keys are new private constants. The bundle only lives inside this activity's own saved state, so nothing external depends on their values. I do not save mTradingNumber. It is static, so it survives rotation anyway, and a WeChat return after process death arrives in a fresh instance with no saved bundle, so saving it would not help there. setResult(50012), the payment calls, the amounts sent and the result handling all stay as they are, so the callers that start this screen see the same result code.

Edge cases to keep in mind: a restored index that is negative or too large must not index the array, and the range check with the fall-back to MONEY_500 prevents that. Tapping the same fixed box twice still ends highlighted, because setTextStyle clears and then re-highlights it. Choosing a fixed box after typing clears the text without bouncing back to custom, because the watcher ignores the resulting empty text.

A test should pin down four things. First, on a fresh launch getMoneyOfAli returns 500.0 and the custom field is not focusable. Second, after tapping the field and typing "30", the index is MONEY_CUSTOM and getMoneyOfAli returns 30.0, or 3000 cents on the WeChat path. Third, after selecting the 50 box and WeChat and recreating the activity, mIndexPAY is MONEY_50, mFlagPay is PAY_WITH_WECHAT and getMoneyOfWeiXin returns 5000. Fourth, selecting a fixed box after typing leaves the index on that box with an empty field.

@@ -16,14 +16,17 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
     private static final int MONEY_50 = 3;
     private static final int MONEY_CUSTOM = 4;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selection, so a recreated screen shows
+     * and pays the same amount and method.
+     */
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final String KEY_MONEY_INDEX = "money_index";
+    /**
      * Static so the static AlipayHandle can read it, and so it outlives the instance that placed
      * the order; each order response that passes handleResponseStatus overwrites it.
      */
@@ -87,8 +96,8 @@
     };
     private Context mContext;
     /**
-     * Defaults are Alipay and the 500 box, which setTextStyle un-highlights on the first amount
-     * selection.
+     * Defaults are Alipay and the 500 box; initData applies them, or the values saved in
+     * onSaveInstanceState, to the views, so the highlighted boxes always match these fields.
      */
     private int mFlagPay = PAY_WITH_ALIPAY;
     private int mIndexPAY = MONEY_500;
@@ -146,6 +155,31 @@
         }
     };
 
+    /**
+     * Typing into the custom field selects the custom box, so a typed amount is never ignored in
+     * favour of a fixed box that is still highlighted. Empty text, such as the clearing done by
+     * selectMoneyText, changes nothing.
+     */
+    TextWatcher customMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && mIndexPAY != MONEY_CUSTOM) {
+                setTextStyle(MONEY_CUSTOM);
+                enableCustomInput();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +190,10 @@
         // Decodes the launch intent, which calls onResp when WeChat starts this activity with a
         // payment result.
         api.handleIntent(getIntent(), this);
-        // initView must run before initData, because setTextViewData writes into the text views
-        // found there.
+        // initView must run before initData, because setTextViewData and the selection applied
+        // there write into the views found by initView.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -177,6 +211,7 @@
         mEdtInputMoney = (EditText) findViewById(R.id.money);
         if (mEdtInputMoney != null) {
             mEdtInputMoney.setFilters(new InputFilter[]{pointFilter});
+            mEdtInputMoney.addTextChangedListener(customMoneyWatcher);
         }
     }
 
@@ -209,12 +244,41 @@
         this.findViewById(R.id.submit_recharge).setOnClickListener(this);
         mLayoutAlipay.setOnClickListener(this);
         mLayoutWechat.setOnClickListener(this);
-    }
-
-    private void initData() {
+        // A greyed-out field is not focusable but still clickable, so a tap selects the custom
+        // amount instead of being ignored.
+        mEdtInputMoney.setOnClickListener(this);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         setTextViewData();
+        restoreSelection(savedInstanceState);
         alipayHandle = new AlipayHandle(this);
         msgApi.registerApp(getResources().getString(R.string.weixin_app_id));
+    }
+
+    /**
+     * Brings the boxes, the custom field and the payment layouts in line with the saved selection,
+     * or with the defaults on a fresh start; values out of range fall back to the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int payWay = PAY_WITH_ALIPAY;
+        int moneyIndex = MONEY_500;
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(KEY_PAY_WAY, PAY_WITH_ALIPAY);
+            moneyIndex = savedInstanceState.getInt(KEY_MONEY_INDEX, MONEY_500);
+        }
+        for (int i = 0; i < mTexMoneyArrays.length; i++) {
+            mTexMoneyArrays[i].setBackgroundResource(R.drawable.bg_select_box_active_disabled);
+        }
+        setPayWay(payWay);
+        if (moneyIndex == MONEY_CUSTOM) {
+            setTextStyle(MONEY_CUSTOM);
+            enableCustomInput();
+        } else if (moneyIndex >= MONEY_500 && moneyIndex < MONEY_CUSTOM) {
+            selectMoneyText(moneyIndex);
+        } else {
+            selectMoneyText(MONEY_500);
+        }
     }
 
     private void setTextViewData() {
@@ -253,6 +317,7 @@
                 selectMoneyText(MONEY_50);
                 break;
             case R.id.money_other:
+            case R.id.money:
                 selectCustomMoney();
                 break;
             case R.id.activity_money_alipay:
@@ -278,8 +343,24 @@
         mEdtInputMoney.setBackgroundResource(R.drawable.bg_textfield_disabled_sprite);
     }
 
+    /**
+     * Selects the custom box and moves the focus and the keyboard to the field, so the amount can
+     * be typed straight away.
+     */
     private void selectCustomMoney() {
         setTextStyle(MONEY_CUSTOM);
+        enableCustomInput();
+        mEdtInputMoney.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdtInputMoney, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Makes the custom field editable and shows it as active, without moving the focus.
+     */
+    private void enableCustomInput() {
         // setFocusableInTouchMode(true) also makes the view focusable again, undoing
         // selectMoneyText.
         mEdtInputMoney.setFocusableInTouchMode(true);
@@ -500,6 +581,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, mFlagPay);
+        outState.putInt(KEY_MONEY_INDEX, mIndexPAY);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
